The middle layer of the triple flip theme can only repeat the front picture at twice the front layer's scale. A show with a third picture has no way to put it there, so that picture never appears in this theme. Let callers choose, before the theme is initialised, which item of the bitmap list the middle layer shows and its scale relative to the front layer. If the list is too short for the chosen item, use today's middle layer. Reject a negative item or a ratio that is not positive. Themes that choose nothing must look exactly as now.

The theme has three layers but only two pictures. In init the middle layer is given bitmapList.get(0), the same item the front layer gets a few lines earlier, and the back layer takes item 1. Nothing in these lines reads a third item, so a caller who supplies three pictures gets two of them on screen and one silently left out. The middle layer is the thing that distinguishes this theme, and it is the one layer that never carries content of its own.

The obvious shortcut is to use item 2 whenever the list has one. I reject it because it changes what existing callers see. The program already builds this theme with nothing but a duration, and some of those shows probably carry more than two pictures, since a list that is longer than needed works today. Their middle layer would change without anyone asking for it. The choice therefore has to be made explicitly by the caller, and silence has to mean item 0.

Choosing the picture alone is not quite enough. The middle scale is written as 10 in portrait and 12 otherwise, and the comment above it explains those figures as twice the front scale. That doubling belongs to a design in which the same bitmap appears twice at different scales. A separate picture may well need another relation to the front, so the item and the scale are two halves of one decision. I take them together in a single call instead of two independent setters, which also prevents a half-configured state.

I express the scale as a ratio to the front scale and not as an absolute number. The present code picks a different middle scale by view shape, and an absolute value would force the caller to repeat that shape test. With a ratio, the front scale already carries the distinction. The default ratio of 2 reproduces the current figures exactly: front scales of 5 and 6 give 10 and 12, and these small whole numbers are exact in float, so there is no rounding drift to worry about.

Take a 720 by 1280 view and a list of three bitmaps. Today the middle layer gets item 0 at scale 10 and x -0.5. With no choice made, the new code tests position 0 against a size of 3, keeps item 0 and computes 5 times 2, again 10. If the caller asks for item 2 at a ratio of 1.5, the middle layer gets the third bitmap at 7.5, still at x -0.5 and y -0.8. In a landscape view the same request gives 6 times 1.5, so 9, at x -0.65.

A short list needs a deliberate answer. Lists of pictures tend to come from what a user selected, and a caller may configure the theme once and feed it different lists. Letting get throw for a missing optional picture seems harsh when a perfectly good arrangement exists. So the same request against a list of two finds that 2 is not below 2 and falls back to item 0. The fallback must reset the ratio as well: 1.5 was chosen for a picture that is absent, and applying it to the repeated front picture would produce a third look that nobody asked for. The result is scale 10 in portrait, the same as today.

The fallback concerns only the middle layer. The front still needs item 0 and the back still needs item 1, so the minimum of two bitmaps stands, and the file comment should keep saying so. That comment also states flatly that item 0 goes to both the front and middle layers, which becomes only the default, so it has to be reworded along with the comment beside the middle scale.

Bad arguments are a different matter from a short list. A negative item can never become valid, whatever list arrives later, and a ratio of zero or below has no sensible meaning as a relation between two layers. Those are programming mistakes, so I throw IllegalArgumentException at the call, where the stack trace points at the culprit. I write the ratio test as a negated greater-than so that NaN is refused too, because a plain comparison against zero would let it through.

Item 1 is allowed even though the back layer uses it. Repeating the back picture in the middle is no stranger than repeating the front one, which is what happens now. Explicitly choosing item 0 with another ratio is also valid, and useful for someone who likes the repeated picture but wants a different scale.

Timing matters because the choice is read only inside init. A call made afterwards does not touch a layer that is already set up, and takes effect only if init runs again. I document that on the method instead of trying to rescale a live layer, which would mean remembering the view size and the bitmaps. Storing the choice in plain fields with initial values also keeps the constructor signature untouched, so code that passes only a duration compiles as before.

The bitmap dimensions handed to adjustScaling have to follow the chosen picture. Today width and height are read from item 0, which is right only because the layer shows item 0. If I changed the init call and forgot the scaling call, a portrait third picture beside a landscape first one would be fitted with the wrong proportions. Holding the selected bitmap in one local and using it for both calls removes that risk. The horizontal offset stays as it is, since it depends on view shape and not on the picture.

A test should pin the default first: item 0 at scale 10 for 720 by 1280 and 12 for a square or landscape view, even with three bitmaps present. Then it should cover item 2 at ratio 1.5 with a bitmap of different proportions, checking both scale and dimensions, and the same request with two bitmaps returning to the default pair. Finally, it should check that -1 as an item, and 0 or NaN as a ratio, are refused. Whether a given ratio looks good on a real picture still has to be judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-layer animated frame like the two-layer flip theme, with a middle layer added
- * between front and back. init gives bitmapList item 0 to both the front and middle layers, at
- * different offsets and scales, and item 1 to the back layer, so the list needs at least two
- * bitmaps. drawWiget draws front, middle and back in that order, and onDestroy releases the frame
+ * between front and back. By default init gives bitmapList item 0 to both the front and middle
+ * layers, at different offsets and scales, and item 1 to the back layer, so the list needs at least
+ * two bitmaps. setMiddlePicture lets the middle layer show another item at a scale of its own, and
+ * a list too short for that item gets the default middle layer.
+ * drawWiget draws front, middle and back in that order, and onDestroy releases the frame
  * and then all three layers. initWidget must create the layers before init or any drawing.
  */
 package app.theme.flip;
@@ -22,6 +24,16 @@
   private ActionFrame middleLayer;
   private ActionFrame backLayer;
 
+  /**
+   * The default middle layer repeats the front bitmap at twice the front scale.
+   */
+  private static final int DEFAULT_MIDDLE_POSITION = 0;
+  private static final float DEFAULT_MIDDLE_RATIO = 2f;
+
+  // Both are read by init only.
+  private int middlePosition = DEFAULT_MIDDLE_POSITION;
+  private float middleRatio = DEFAULT_MIDDLE_RATIO;
+
   public FlipTripleTheme(int w) {
     super(w, 1200, 3000, 1200);
     /**
@@ -35,6 +47,26 @@
     this.outAction = new MoveActionBuilder(1200).translate(0f, 0, -2.5f, 0).zView(-2.5f)
         .rotate(ROTATION.Y_ANXIS_RE, 0, 180).build();
     this.setZView(-2.5f);
+  }
+
+  /**
+   * Chooses the picture of the middle layer. Call it before init; a later call has no effect until
+   * init runs again. If the list given to init has no such item, the middle layer repeats the
+   * front picture at twice the front scale, as it does when this method is never called.
+   *
+   * @param position   item of bitmapList to show in the middle layer, counted from 0
+   * @param scaleRatio scale of the middle layer divided by the scale of the front layer
+   */
+  public void setMiddlePicture(int position, float scaleRatio) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    // Written this way round so that NaN is refused as well.
+    if (!(scaleRatio > 0)) {
+      throw new IllegalArgumentException("scaleRatio must be positive: " + scaleRatio);
+    }
+    middlePosition = position;
+    middleRatio = scaleRatio;
   }
 
   /**
@@ -55,14 +87,18 @@
     frontLayer.init((Bitmap) bitmapList.get(0), width, height);
     frontLayer.adjustScaling(width, height, ((Bitmap) bitmapList.get(0)).getWidth(),
         ((Bitmap) bitmapList.get(0)).getHeight(), -0.8f, -0.8f, frontScale, frontScale);
-    // The middle layer reuses the front bitmap at twice the front scale, 10 in portrait and 12
-    // otherwise, and shifts its x by shape: a 720 by 1280 view gets -0.5, a square view -0.55 and
-    // a landscape view -0.65, all at y -0.8.
-    float middleScale = width < height ? 10 : 12;
+    // By default the middle layer reuses the front bitmap at twice the front scale, 10 in portrait
+    // and 12 otherwise. A chosen picture brings its own ratio, and both are dropped together when
+    // the list is too short. The x shifts by shape: a 720 by 1280 view gets -0.5, a square view
+    // -0.55 and a landscape view -0.65, all at y -0.8.
+    boolean chosen = hasMiddlePicture(bitmapList);
+    Bitmap middleBitmap =
+        (Bitmap) bitmapList.get(chosen ? middlePosition : DEFAULT_MIDDLE_POSITION);
+    float middleScale = frontScale * (chosen ? middleRatio : DEFAULT_MIDDLE_RATIO);
     float middleX = width < height ? -0.5f : width == height ? -0.55f : -0.65f;
-    middleLayer.init((Bitmap) bitmapList.get(0), width, height);
-    middleLayer.adjustScaling(width, height, ((Bitmap) bitmapList.get(0)).getWidth(),
-        ((Bitmap) bitmapList.get(0)).getHeight(), middleX, -0.8f, middleScale, middleScale);
+    middleLayer.init(middleBitmap, width, height);
+    middleLayer.adjustScaling(width, height, middleBitmap.getWidth(),
+        middleBitmap.getHeight(), middleX, -0.8f, middleScale, middleScale);
     // The back scale is 1.6, 2.4 and 3.2 for portrait, square and landscape, each larger than the
     // two-layer theme's 1.4, 2.1 and 2.8.
     float backScale = width < height ? 1.6f : width == height ? 2.4f : 3.2f;
@@ -70,6 +106,13 @@
     backLayer.init((Bitmap) bitmapList.get(1), width, height);
     backLayer.adjustScaling(width, height, ((Bitmap) bitmapList.get(1)).getWidth(),
         ((Bitmap) bitmapList.get(1)).getHeight(), 0f, backY, backScale, backScale);
+  }
+
+  /**
+   * Tells whether the list reaches as far as the item chosen for the middle layer.
+   */
+  private boolean hasMiddlePicture(List bitmapList) {
+    return middlePosition < bitmapList.size();
   }
 
   @Override
